On the video grid, pulling down to refresh reloads the image list, not the videos. The grid then shows images while the page still treats the video list as active, so delete mode and selection work on data that is no longer on screen. The refresh spinner also never ends after a video reload. A pull should refresh the list that is currently shown and then finish cleanly.

Today a pull on the grid goes through the XRecyclerView loading listener, which posts `runnable` on `handler` with a 1500 ms delay. That runnable always calls `getImgZuoP`, which sends `type` "1" and, on a non-empty reply, replaces `imgData` and rebuilds `zuopinAdapter` through `setImgZuoPin`. Nothing in that path looks at `selectType`. That is fine while images are shown. When the video tab is in use (`selectType` 2), a pull swaps the video adapter for an image adapter. Meanwhile `selectType` stays 2, so the top delete button, select-all and confirm-delete keep acting on `videoAdapter` and `videoData`, which are no longer on screen. The image reply can also start the 8-second polling if its first item has status 1. Separately, `setVideoZuoPin` never calls `refreshComplete`. Even a correct video reload would leave the pull indicator spinning.

I want the runnable to branch on `selectType` and call `getVideoZuoP` for 2, keeping `getImgZuoP` for anything else. `selectType` is read when the runnable fires, not when the pull starts. If the tab changes during the 1500 ms wait, the reload follows what is shown by then, which is the behaviour I want. For the indicator, I give `setVideoZuoPin` the same rule `setImgZuoPin` uses: call `gridView.refreshComplete()` when an earlier `videoAdapter` exists. This covers every video reload after the first load. I considered calling `refreshComplete` from the video fetch callbacks instead. But the image side ends the refresh inside the adapter-building method, and matching that keeps the two paths symmetrical and the change small.

The video fetch shows no loading dialog, unlike `getImgZuoP`. A pull on the video grid will therefore show only the pull indicator, which is enough feedback. As on the image side, an empty reply, status "1002" or an error shows the empty page without calling `refreshComplete`. I leave that as it is, since it is the same gap in both paths and a separate concern. On a tab switch, where the adapter already exists, `refreshComplete` may now run with no pull in progress. The image path already does this on every poll, so I expect it to be harmless.

The javadoc of `setVLayoutManager` says a pull re-fetches the image list, and the javadoc of `setVideoZuoPin` says it does not call `refreshComplete`. Both become false, so I reword them. A test should fix two things. With `selectType` 2, a pull must request `type` "2" and leave `videoAdapter` on the grid. A second video load must end the refresh indicator. With `selectType` 1, the behaviour must stay exactly as today.

Example: the video tab is showing three videos and the user pulls. Today, after 1500 ms, the grid shows the image list with a loading dialog, and tapping "删除" toggles `videoAdapter`, which is no longer attached. With the change, the video list is fetched again, a fresh `videoAdapter` is set, and the indicator stops. On the image tab, a pull still calls `getImgZuoP` exactly as before.

@@ -209,8 +209,8 @@
 
     /**
      * Two columns, pull-to-refresh on and load-more off. A pull waits 1500 ms through handler and
-     * then re-fetches the image list; setImgZuoPin ends the refresh indicator once the reply
-     * arrives.
+     * then re-fetches the list of the current selectType, images or videos; setImgZuoPin or
+     * setVideoZuoPin ends the refresh indicator once the reply arrives.
      */
     private void setVLayoutManager() {
         GridLayoutManager manager = new GridLayoutManager(activity, 2);
@@ -238,7 +238,12 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            getImgZuoP();
+            // Reload whichever list is on screen, so a pull on the video grid refreshes videos.
+            if (selectType == 2) {
+                getVideoZuoP();
+            } else {
+                getImgZuoP();
+            }
         }
     };
 
@@ -827,11 +832,15 @@
     }
 
     /**
-     * Rebuilds the video adapter on each fetch without calling refreshComplete. A tap opens the
-     * video detail page with the tapped item itself under "video_model", with no status check and
-     * no fast-click guard.
+     * Rebuilds the video adapter on each fetch. Like setImgZuoPin, it calls refreshComplete only
+     * when an earlier video adapter existed, which ends the pull-to-refresh indicator on reloads.
+     * A tap opens the video detail page with the tapped item itself under "video_model", with no
+     * status check and no fast-click guard.
      */
     private void setVideoZuoPin() {
+        if (videoAdapter != null) {
+            gridView.refreshComplete();
+        }
         videoAdapter = new AllZuopinAdapter(activity, videoData);
         gridView.setAdapter(videoAdapter);
         videoAdapter.setSelect(0);
